An app that keeps one shared login setup and wants to change a single provider for one screen or flavour must list every provider again, and any it forgets ends up null. Let LoginConfigBuilder take an already built LoginConfig for whatever was not given explicitly.

The builder only takes providers one at a time: the Google step assigns this.googleConfig and returns the builder, and the class comment says that any slot not set this way stays null in the built config. Nothing here accepts a finished LoginConfig as a source. Someone who wants the shared setup with a different Google config therefore has to pull the other values out by hand and pass them in again. Forgetting one matters, because AccountManager.configure reads all three configs and ThirdLoginInfoManager.init reads at least Facebook and Instagram, so a dropped slot reaches them as null.

I want a chainable withFallback on the builder that fills only slots that are still null. Overwriting every slot would make the result depend on whether the shared config comes before or after the specific one. With filling, a non-null explicit value wins in either position, since the ordinary setter step replaces whatever the fallback put there. I read the fallback through its public getters and leave it unmodified. Several fallbacks can be chained, and the earlier one takes precedence.

Take a shared config with Facebook A, Instagram B and Google C, and a builder given only Google D. At present the result is null, null, D. With the shared config as fallback it is A, B, D, whether D is given before or after. If the shared config has no Instagram, that slot stays null, so the class comment has to mention fallbacks while still warning about null.

The one order-sensitive case is an explicit null. Given after the fallback, it clears the slot, which is a handy way to drop a provider; given before, it looks the same as an unset slot and gets filled. I prefer documenting that to tracking extra flags. A test should pin down both orders for a non-null override, both orders for null, a slot missing from both sources, and that the fallback config keeps its own values.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Any slot not set through a with method stays null in the built config, so getters can return
-     * null.
+     * Any slot neither set directly nor filled by withFallback stays null in the built config, so
+     * getters can return null.
      */
     public static final class LoginConfigBuilder {
 
@@ -90,6 +90,23 @@
             return this;
         }
 
+        /**
+         * Fills the slots that are still null from a built config; slots already set are kept.
+         * Passing null to a with method after this call clears that slot again.
+         */
+        public LoginConfigBuilder withFallback(LoginConfig fallback) {
+            if (facebookConfig == null) {
+                facebookConfig = fallback.getFacebookConfig();
+            }
+            if (instagramConfig == null) {
+                instagramConfig = fallback.getInstagramConfig();
+            }
+            if (googleConfig == null) {
+                googleConfig = fallback.getGoogleConfig();
+            }
+            return this;
+        }
+
 
         /**
          * Each call makes a new LoginConfig from the builder's current fields. The builder can be
